When sending a comment fails, the user tries again and the retry fails with the same message, the screen is not told about the second failure unless the first result was cleared in between. Each failed attempt should reach observers, so a retry never appears to do nothing.

The outcome lives in `_commentRequestResult`, a `MutableStateFlow` exposed as a `StateFlow`. A `StateFlow` ignores a new value that equals the one it holds. `Failure` is a data class whose only property is `message`, so two separate failures with the same text are equal and the second one vanishes. The comment above the flow already admits this and leaves it to a clear between the two. `AddCommentFragment` does call `clearCommentRequestResult()`, but whether it does so after a failure as well as after a success still has to be checked. I don't want delivery to hinge on that.

Say the flow holds `Failure("timeout")` and a retry ends in another `Failure("timeout")`. Today the two compare equal, the assignment has no effect and collectors hear nothing. If `Failure` is an ordinary class, the second instance differs from the first, replaces it and collectors are notified. With `Failure("timeout")` followed by `Failure("offline")`, collectors are notified both before and after.

Resetting the flow to null when a request starts is the obvious alternative, but it is weaker. A slow collector can miss the null, because a `StateFlow` only keeps the latest value, and then it compares the new failure with the old one it last saw and skips it. Identity equality has no such gap and keeps the public `StateFlow` type as it is. I leave `Success` a data class: it carries the returned comment, and the fragment already has a branch for it. Two equal successes in a row are therefore still merged, and the flow's comment should say so.

The price is that `Failure` loses its generated `copy`, destructuring, readable `toString` and equality by message. Callers probably only read `message`, but that needs a check. A test should put two failures with the same message into the flow without clearing and expect a collector to receive both, and should compare `message` rather than whole `Failure` objects.

@@ -36,13 +36,21 @@
      */
     sealed class CommentRequestResult {
         data class Success(val comment: AbstractComment) : CommentRequestResult()
-        data class Failure(val message: String) : CommentRequestResult()
-    }
-
-    /**
-     * Null means there is no unhandled result. A StateFlow drops a value equal to the current one,
-     * so two identical Failure messages in a row notify collectors only once unless the flow is
-     * cleared between them.
+
+        /**
+         * Deliberately not a data class. Each failed request creates its own instance, which is
+         * equal only to itself, so a retry that fails with the same message is still a new value
+         * for the StateFlow and reaches its collectors.
+         */
+        class Failure(val message: String) : CommentRequestResult()
+    }
+
+    /**
+     * Null means there is no unhandled result. A StateFlow drops a value equal to the current one.
+     * Failure instances are equal only to themselves, so a new Failure always replaces the current
+     * value, even when its message repeats the last one and the flow was not cleared in between.
+     * Success still compares by its comment, so two equal Success values in a row notify
+     * collectors only once unless the flow is cleared between them.
      */
     private val _commentRequestResult = MutableStateFlow<CommentRequestResult?>(null)
     val commentRequestResult: StateFlow<CommentRequestResult?> = _commentRequestResult.asStateFlow()
